The quest-complete frames are always drawn at a fixed 427x240 in scaled GUI units, centred on the screen. When the scaled window is smaller than that, for example with a small game window or a large GUI scale, the picture spills past the screen edges and the player sees only its middle. The frames should shrink evenly so each whole picture fits inside the scaled window, keeping its proportions and staying centred. On windows large enough to hold it, the picture should look exactly as it does today, with no enlarging. Layering between the eight frames must not change.

Today the handler reads the scaled width and height from the window and halves them into posX and posY. It then asks eight procedures about the local player. For each one that answers true, it binds that frame's texture and blits a 427x240 picture with its top-left corner at posX - 213, posY - 120. Nothing compares the picture size with the window size. The comment already works through the 480x270 case: the corner lands at (27, 15) and the picture reaches (454, 255), which fits. Nothing covers the case where it does not fit.

Take a 320x240 scaled window. posX is 160, so the left edge sits at -53 and the right edge at 374. About fifty units of the picture fall off each side, so part of the quest-complete artwork, and probably any text drawn into it, is never seen. The vertical direction has the same problem whenever the scaled height drops below 240. The offsets are hard-coded, so the handler has no way to adapt.

I want each frame drawn at the largest size that fits the scaled window, never above its natural size. The scale factor is the smaller of 1, w / 427 and h / 240, worked out in float so it is not truncated to 0. To apply it I use the pose stack the event already hands over. I push it, translate to the centre of the window, scale by that factor, blit the picture centred on the origin at (-213, -120), and pop again. Because the scaling happens in the pose, the blit call itself stays the same nine-argument form the file uses now, with the same UV and texture size. Only its position is relative to the new origin.

The handler as written suggests another way: pick smaller blit sizes with the same call. That blit maps the whole texture onto the given width and height only when the region and texture sizes agree, and shrinking the destination on its own would crop the picture instead of scaling it. The pose-stack route keeps the texture mapping untouched and scales everything uniformly. Eight copies of a push, translate, scale, blit, pop sequence would also be a lot of repetition, so I put it in one private helper that takes the pose stack, the texture path and the window size. Each of the eight branches then shrinks to a single call. That leaves posX and posY unused, so they go. The 427x240 size becomes two constants, and half of each gives the centring offsets. Those halves are 213 and 120, the same numbers the code uses now.

For the unscaled case the results must be identical. With a 480x270 window the factor is min(1, 1.124, 1.125) = 1. The translation moves the origin to (240, 135), and the picture's corner lands at (240 - 213, 135 - 120) = (27, 15), reaching (454, 255), just as before. I move the example comment into the helper and reword it to describe the translation, so it still holds. With the 320x240 window the factor is min(1, 0.7494, 1), about 0.749. The picture comes out about 320 wide and 180 tall, centred at (160, 120), so it spans the full width with about 30 units free above and below, and nothing is lost.

Edge cases are few. A window exactly 427 wide and at least 240 tall gives a factor of exactly 1. The z scale stays 1, so depth is untouched. The push and pop pair means each frame's transform is discarded before the next branch runs and before the game draws its own HUD on top afterwards, which matters because the event is Pre and vanilla overlays follow. A shrunk size is usually fractional, so edges may be softened slightly by filtering, which is acceptable for a picture that would otherwise be cut off.

The order of the checks does not change. Complete1 is still drawn first and Complete8 last, so the comment about Complete8 being topmost stays true. Each procedure is still asked once per render with the same local player, and the texture paths are the same strings as before, now passed to the helper. I also add a sentence to the header comment saying that frames too large for the scaled window are shrunk to fit. The class javadoc only talks about timing, so it stays as it is.

The change needs the PoseStack import for the helper's parameter type. It calls the pose stack's push, translate, scale and pop methods, which belong to the same Minecraft library the file already uses through GuiComponent and RenderSystem.

A test, probably a manual one in the client, should pin down three things. At a scaled size of 480x270 or larger, the frame sits where it did, with its top-left corner at (27, 15) for 480x270. At 320x240 the whole picture is visible, touches both side edges and is vertically centred. When several procedures answer true together, the later frames still overlay the earlier ones in the same order.

@@ -2,11 +2,13 @@
  * Draws the quest-complete pictures on the client HUD. Before each GUI render it asks eight
  * procedures about the local player and draws the matching frame, centred on the screen, for each
  * one that answers true. The checks are independent of one another, so any number of frames can
- * draw in one pass, each later one over the earlier ones.
+ * draw in one pass, each later one over the earlier ones. A frame that is larger than the scaled
+ * window is shrunk evenly until it fits; it is never enlarged.
  */
 package net.mcreator.erdmensquests.client.screens;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.erdmensquests.procedures.Complete1Procedure;
 import net.mcreator.erdmensquests.procedures.Complete2Procedure;
@@ -31,6 +33,25 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class QuestCompleteOverlay {
+	// Every frame is a full 427x240 picture.
+	private static final int FRAME_WIDTH = 427;
+	private static final int FRAME_HEIGHT = 240;
+
+	// Draws one frame centred on a w by h scaled window. When the window is smaller than the
+	// picture in either direction, the picture is shrunk evenly until it fits.
+	private static void drawFrame(PoseStack poseStack, String texture, int w, int h) {
+		float scale = Math.min(1.0F, Math.min((float) w / FRAME_WIDTH, (float) h / FRAME_HEIGHT));
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		poseStack.m_85836_();
+		// The origin moves to the window centre. With a 480x270 scaled window the scale is 1 and the
+		// origin is (240, 135), so the top-left corner lands at (27, 15) and the picture reaches
+		// (454, 255).
+		poseStack.m_85837_(w / 2, h / 2, 0);
+		poseStack.m_85841_(scale, scale, 1.0F);
+		GuiComponent.m_93133_(poseStack, -(FRAME_WIDTH / 2), -(FRAME_HEIGHT / 2), 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+		poseStack.m_85849_();
+	}
+
 	// Pre fires before the game's own HUD overlays are drawn, so those overlays end up on top of
 	// these frames.
 	@SubscribeEvent
@@ -38,46 +59,33 @@
 		// These are the scaled GUI width and height, the same units the blit coordinates use.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		int posX = w / 2;
-		int posY = h / 2;
 		// The checks are asked about the player on this client, read afresh on every render.
 		Player entity = Minecraft.m_91087_().f_91074_;
-		// Every frame is a full 427x240 picture centred on the screen.
+		PoseStack poseStack = event.getPoseStack();
 		if (Complete1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("erdmensquests:textures/screens/complete1.png"));
-			// The offsets are half the picture size rounded down. With a 480x270 scaled window,
-			// posX 240 and posY 135 put the top-left corner at (27, 15), so the 427x240 picture
-			// reaches (454, 255).
-			GuiComponent.m_93133_(event.getPoseStack(), posX + -213, posY + -120, 0, 0, 427, 240, 427, 240);
+			drawFrame(poseStack, "erdmensquests:textures/screens/complete1.png", w, h);
 		}
 		if (Complete2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("erdmensquests:textures/screens/complete2.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), posX + -213, posY + -120, 0, 0, 427, 240, 427, 240);
+			drawFrame(poseStack, "erdmensquests:textures/screens/complete2.png", w, h);
 		}
 		if (Complete3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("erdmensquests:textures/screens/complete3.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), posX + -213, posY + -120, 0, 0, 427, 240, 427, 240);
+			drawFrame(poseStack, "erdmensquests:textures/screens/complete3.png", w, h);
 		}
 		if (Complete4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("erdmensquests:textures/screens/complete4.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), posX + -213, posY + -120, 0, 0, 427, 240, 427, 240);
+			drawFrame(poseStack, "erdmensquests:textures/screens/complete4.png", w, h);
 		}
 		if (Complete5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("erdmensquests:textures/screens/complete5.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), posX + -213, posY + -120, 0, 0, 427, 240, 427, 240);
+			drawFrame(poseStack, "erdmensquests:textures/screens/complete5.png", w, h);
 		}
 		if (Complete6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("erdmensquests:textures/screens/complete6.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), posX + -213, posY + -120, 0, 0, 427, 240, 427, 240);
+			drawFrame(poseStack, "erdmensquests:textures/screens/complete6.png", w, h);
 		}
 		if (Complete7Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("erdmensquests:textures/screens/complete7.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), posX + -213, posY + -120, 0, 0, 427, 240, 427, 240);
+			drawFrame(poseStack, "erdmensquests:textures/screens/complete7.png", w, h);
 		}
 		// Complete8 is checked last, so whenever it answers true its frame is the topmost.
 		if (Complete8Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("erdmensquests:textures/screens/complete8.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), posX + -213, posY + -120, 0, 0, 427, 240, 427, 240);
+			drawFrame(poseStack, "erdmensquests:textures/screens/complete8.png", w, h);
 		}
 	}
 }
